When a painter's profile cannot be loaded, the profile screen mostly says nothing. A failed request, a response with missing fields and a successful status with no painter record all leave the header unfilled, with no explanation from this screen. A status that is not a number is not handled at all and its exception escapes the callback. The header should state why the profile is missing, in words that separate a failed request, an unreadable answer, an unknown painter and a refusal by the server. The existing toast with the server's text should stay.

The screen already detects most failures; it just does nothing with them. The catch block, the non-zero status branch and onFailure each send an empty LOAD_FAILURE, and the handler's switch has a case only for LOAD_SUCCESS, so every one of those messages is dropped. The handler's own comment says as much. Whoever opens the profile then looks at an unfilled header and cannot tell a slow load from a dead one.

Two situations do not even get that far. STATUS is read as a string and passed to Integer.parseInt, but the catch names only JSONException. NumberFormatException is unchecked, so a malformed status leaves onSuccess as an uncaught exception, which probably takes the app down if the HTTP library does not trap it. The other is a null from JsonUtil.getJsonObject, which I expect for a body that is not JSON, though that helper still has to be checked. The first getString on it would be a NullPointerException, equally uncaught.

There is also a quiet failure inside the success path. After parsing, LOAD_SUCCESS is sent whatever getPaintInfoData returns, and the handler skips all its work when currentPainterInfo is null. A painter the server does not know therefore probably ends as a success message that changes nothing. That decision belongs in the callback: a null record becomes a failure with its own wording, and LOAD_SUCCESS is sent only when there is something to display. I leave the null check in the handler alone, since it is harmless and keeps the success case safe by itself.

For carrying the reason, I prefer the message itself to another field next to currentPainterInfo. A field would need clearing and could go stale, while obtainMessage with an object ties the text to the one failure it describes. It also keeps the present arrangement in which results reach the views through the handler. A small sending method keeps the four failure sites down to one call each, and a second method does the display, so the switch stays short.

For showing it, a toast is the obvious candidate because the refusal branch already uses one. I decide against it as the general answer. It disappears after a moment and leaves the same unexplained header behind, and the base class's onFailure probably has a prompt of its own, so a second toast could stack on the first. Text in the header lasts as long as the screen does. I put it in paintName and blank the other four text fields, so that nothing left in them reads as part of a profile. The server's toast stays as it is, and its text is repeated in the header.

Take a response whose STATUS is the empty string. Under the present lines Integer.parseInt throws NumberFormatException, the catch does not match, and neither message is sent. With the wider catch the same response ends in the header text 服务器返回的数据有误，无法显示艺术家信息. A null response reaches the same place, because I raise a JSONException for it at the top of the try block. Throwing there is a little blunt, but it gives the unreadable answer a single exit and a single wording.

Now take STATUS "1" with INFO "暂无数据". Today the toast shows 暂无数据 and the LOAD_FAILURE that follows has no effect. Afterwards the toast is identical and paintName also reads 暂无数据. If INFO is only blanks, copying it would reproduce the empty header, so a fixed sentence takes its place there. If INFO is missing altogether, getString throws as it does now and the result is the unreadable-answer text, which is accurate enough for a reply that lacks a field it should have.

The onFailure wording needs some care. That callback probably covers HTTP error codes as well as lost connections, so the sentence says the request failed and does not blame the network. I do not pass on the content argument or the Throwable's message, as neither is written for the person reading the screen.

One limit is worth recording. Displaying a failure overwrites whatever the header holds. That is right as long as the profile is requested once per opening, which is probably the case but should be confirmed; if a refresh is ever introduced, a failed reload should not wipe a profile that has already loaded. The handler comment also has to change, because it states that LOAD_FAILURE has no effect.

The activity is started through a plain Intent from a list click listener, and WorkTest opens it as well; neither needs to do anything different. Tests should pin the header text for five replies: a non-numeric status, a body that is not JSON, status 0 without a record, a refusal with INFO, and a refusal with blank INFO. A failed request needs a case too, along with a good response that still fills the header and hands the record to both fragments.

@@ -204,6 +204,31 @@
 
 
     /**
+     * 通知主线程加载失败
+     *
+     * @param reason 显示给用户的失败原因
+     */
+    private void sendLoadFailure(String reason) {
+        // The reason travels with the message, so the header is touched only in the handler.
+        handler.sendMessage(handler.obtainMessage(Constant.LOAD_FAILURE, reason));
+    }
+
+    /**
+     * 在头部显示加载失败的原因
+     *
+     * @param reason
+     */
+    private void showLoadFailure(String reason) {
+        // The reason takes the place of the name; the other fields are blanked so that nothing
+        // left in them reads as part of a profile.
+        paintName.setText(reason);
+        paintSex.setText("");
+        paintLocation.setText("");
+        paintNum.setText("");
+        paintTel.setText("");
+    }
+
+    /**
      * 获取艺术家信息数据
      *
      * @param page
@@ -228,6 +253,10 @@
                 JSONObject response = JsonUtil.getJsonObject(content);
                 int code = 0;
                 try {
+                    if (response == null) {
+                        // Handled below together with the other unreadable responses.
+                        throw new JSONException("response is not a JSON object");
+                    }
                     // STATUS arrives as a string and is parsed to an int. 0 means success; any
                     // other value shows the server's INFO text in a toast.
                     code = Integer.parseInt(response.getString(JsonUtil.STATUS));
@@ -236,16 +265,23 @@
                         // handler receives LOAD_SUCCESS.
                         currentPainterInfo = JsonUtil.getPaintInfoData(instance, response.getJSONArray(JsonUtil.PAINTER_INFO));
 
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        if (currentPainterInfo != null) {
+                            handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        } else {
+                            // The request succeeded but there is no record to show.
+                            sendLoadFailure("没有找到该艺术家的信息");
+                        }
                     } else {
                         String info = response.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(info, instance, false);
-                        handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                        // The toast disappears, so the header repeats the server's text. A blank
+                        // INFO would leave the header empty and is replaced.
+                        sendLoadFailure(info.trim().isEmpty() ? "服务器未能提供艺术家信息" : info);
                     }
-                } catch (JSONException e) {
-                    // A JSON field missing from the response lands here and is reported as
-                    // LOAD_FAILURE.
-                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                } catch (JSONException | NumberFormatException e) {
+                    // A body that is not JSON, a missing field or a STATUS that is not a number
+                    // lands here and is reported as LOAD_FAILURE.
+                    sendLoadFailure("服务器返回的数据有误，无法显示艺术家信息");
                     e.printStackTrace();
                 }
             }
@@ -253,7 +289,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                sendLoadFailure("请求失败，暂时无法获取艺术家信息");
             }
         });
     }
@@ -267,8 +303,8 @@
         public void handleMessage(Message msg) {
             // The handler is created with the no-argument constructor while the activity is being
             // constructed, so it is bound to the main looper and handleMessage runs on the UI
-            // thread. Only LOAD_SUCCESS is acted on; LOAD_FAILURE messages fall through the switch
-            // with no effect.
+            // thread. LOAD_SUCCESS fills the header and the fragments; LOAD_FAILURE carries the
+            // reason in msg.obj and shows it in the header.
             switch (msg.what) {
                 case Constant.LOAD_SUCCESS:
                     if (currentPainterInfo != null) {
@@ -278,6 +314,9 @@
                         painterNewsListFragment.setCurrentPainterInfo(currentPainterInfo);
                     }
                     break;
+                case Constant.LOAD_FAILURE:
+                    showLoadFailure((String) msg.obj);
+                    break;
 
             }
         }
